The group card picker always lists every group the user belongs to. When a card is being sent from inside a group chat, that same group shows up as a choice, which makes little sense. Callers should be able to hide one group from the list. Existing callers should see no change.

Today `start` builds a bare intent and opens the picker for `REQUEST_CODE`. In the `MailListReq` success callback, every `MailListResp.Group` in `data.group` is wrapped in a `GroupCardItem` and appended to `items`, and then the adapter is refreshed once. Nothing tells the picker which conversation it was opened from, so it cannot leave anything out. The user can pick the group they are already chatting in and send a card for it back into itself.

I want an optional exclusion passed through the intent. The current `start(Activity)` stays and delegates to a new `start(Activity, String)` with null. The group action's call and the chat actions test therefore behave exactly as before, because no extra is set and nothing is filtered. The excluded id is a string compared against `String.valueOf(group.groupid)`. That is the same form the tap handler already returns as `extra_group_id`, so a caller can pass back an id it got from this picker, or a session's group id, without converting it. I filter while appending in `onSuccess` rather than removing from `items` afterwards. Filtering there keeps the single `notifyDataSetChanged` and avoids touching the shared backing list twice. The extra is read from `getIntent()` inside the callback, so `onCreate` needs no new state.

There are a few edge cases. A null exclusion puts no extra on the intent, and `getStringExtra` returns null, so every group is added as today. An id that matches no group also leaves the list whole. If the excluded group is the only one, the list ends up empty, which looks the same as an empty fetch today. The comment above the loop has to change, because it would otherwise claim that every group is added.

For example, take groups with groupid 42 and 7. With plain `start(activity)`, both rows show now and afterwards. With `start(activity, "42")`, today there is no such entry point; afterwards only group 7 is listed. A test should open the picker with an exclusion and assert that the matching group is absent and the others remain in order. A second test should confirm that the one-argument `start` still lists everything.

@@ -39,8 +39,18 @@
      */
     public final List<GroupCardItem> items = new ArrayList<>();
 
+    /** Optional extra: a group id (as a string, like extra_group_id) to leave out of the list. */
+    public static final String EXTRA_EXCLUDE_GROUP_ID = "extra_exclude_group_id";
+
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, GroupCardActivity.class), REQUEST_CODE);
+        start(activity, null);
+    }
+
+    /** Like start, but hides the group whose id equals excludeGroupId; null hides nothing. */
+    public static void start(Activity activity, String excludeGroupId) {
+        Intent intent = new Intent(activity, GroupCardActivity.class);
+        if (excludeGroupId != null) intent.putExtra(EXTRA_EXCLUDE_GROUP_ID, excludeGroupId);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
@@ -68,8 +78,13 @@
         new MailListReq("2", null).setCancelTag(this).get(new HttpCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp data) {
-                // Adds every group first and then refreshes the whole list once.
-                for (MailListResp.Group group : data.group) items.add(new GroupCardItem(group));
+                // Adds every group except the excluded one first and then refreshes the whole list
+                // once.
+                String exclude = getIntent().getStringExtra(EXTRA_EXCLUDE_GROUP_ID);
+                for (MailListResp.Group group : data.group) {
+                    if (exclude != null && exclude.equals(String.valueOf(group.groupid))) continue;
+                    items.add(new GroupCardItem(group));
+                }
                 adapter.notifyDataSetChanged();
             }
 
